The search presenter repeats the same response-handling observer four times: ignore a response whose data is null, otherwise pass the data to one view method, and silently drop errors. Only the type and the view method differ. Because the null check and the error handling are copied into each request, changing how search responses are handled means editing four places that can drift apart. Every request should go through a single definition of that handling. What reaches the view must not change for success, for null data or for errors.

Each of the four public methods in SearchPresenter builds the same pipeline. It calls a repository method, flatMaps through a new RxBaseFunc, binds to the lifecycle provider, applies RxSchedulersHelper.toMain(), and then subscribes an anonymous RxBaseObserver. The observer's success override returns early when value.getData() is null and otherwise calls exactly one view method. Its error override has an empty body. The four observers differ in only two things: the ResponseBean type parameter, which is List<SearchKey> in getData and Object in the other three, and the view call, which is fillData, fillUserData, fillDelData(id) or fillHotData.

So the actual policy, "null data means no view call, and errors mean no view call", is written out four times. It takes roughly twenty lines each time, mostly braces and empty overrides. Two of the copies carry comments that explain that same policy from slightly different angles. If someone later decides that null data or errors should be handled differently, they have to find and change all four observers and keep them identical. Nothing in the code ties them together.

My plan is to lift the observer into one private generic factory in the presenter. It is parameterised by the data type T and takes a small callback that receives the non-null data. The factory returns an RxBaseObserver<ResponseBean<T>>. Its success override does the null check and forwards value.getData() to the callback. Its error override stays empty. Each public method then ends with a single subscribe call that passes the factory a lambda naming the view method.

For the callback I declare a private one-method interface inside the presenter instead of reaching for java.util.function.Consumer. That type is only available from a newer Android API level than this project may target. A nested interface costs four lines and depends on nothing outside the file. Lambdas themselves are safe here. delSeachKey already captures its id parameter inside an anonymous class without marking it final, so the code is compiled at a Java 8 source level.

I considered pulling the whole chain into a helper as well: the flatMap, the two compose calls and the subscribe, with only the repository Observable passed in. That would remove more lines. But the helper's parameter would have to name the Observable type, and the file never imports it. The exact type returned by flatMap(new RxBaseFunc<>()) depends on how RxBaseFunc is declared elsewhere, which I would still have to check. Getting that signature wrong would break compilation for all four requests. The observer is where the duplicated logic actually lives, and its type is already spelled out in the existing code as RxBaseObserver<ResponseBean<...>>. So I extract exactly that and leave the four chains intact. They are short and read clearly as they are.

Type inference needs some care. I give each lambda an explicitly typed parameter, such as (List<SearchKey> data) in getData and (Object data) elsewhere. An explicitly typed lambda takes part in inference, so T is pinned from the lambda rather than from the subscribe target. The factory then produces exactly RxBaseObserver<ResponseBean<List<SearchKey>>> or RxBaseObserver<ResponseBean<Object>>. Those are the same types the anonymous observers declare today, so whatever subscribe accepted before it still accepts.

I deliberately use lambdas like data -> view.fillData(data) and not method references like view::fillData. A method reference evaluates view once, when the observer is built. The current code reads the view field each time success runs. The field is inherited from MVPPresenter, and its lifecycle there is something I would have to check, so I keep the late read and avoid any change in when view is dereferenced. The lambda body reads the field at call time, exactly as the anonymous classes do now.

delSeachKey is the one request whose view call ignores the response data. It passes back the id it was given, so the view can remove that entry itself. Its lambda accepts the data parameter and does not use it, and calls view.fillDelData(id), capturing the effectively final id. The factory still checks for null data before invoking the callback, so a delete whose response data is null still leaves the view uninformed. That is the current behaviour. I keep the comment explaining this next to the subscribe call in delSeachKey, because it describes a consequence specific to deletes.

The general comment in getData, about the view keeping whatever it showed before when no data arrives, now applies to every request. It moves into the factory's doc comment. The class-level comment currently says that each error override has an empty body. After the refactor there is a single error override, in the shared observer, so I reword that sentence. I also mention that the observer comes from one shared helper. The other statements in the class comment stay true: one repository request per method, RxBaseFunc, lifecycle binding, toMain, one view callback per method, no shared state. The per-method doc comments describe which view method receives which data, and that remains accurate.

Here is a concrete example. Suppose getSearchFound emits a ResponseBean whose data is a list with two SearchKey entries. Today the anonymous observer sees non-null data and calls view.fillData with that two-element list. With the factory, the null check passes, the callback receives the same list, and the lambda calls view.fillData with it. The view gets the identical call.

Now suppose the same request returns a ResponseBean whose data is null. Today success returns before touching the view. With the factory, success also returns before invoking the callback, so the view is still never called.

For deletes, suppose delSeachKey("7") receives a response with non-null data. Both versions call view.fillDelData("7"). With null data, neither version calls the view. An error of any code and message produces no view call in either version, because the only error override is still empty.

Nothing that SearchActivity relies on changes. It constructs the presenter with new SearchPresenter(context) and calls the contract methods. The constructor, the method names getData, getSeachKey, delSeachKey and getHotSeachKey, and their signatures all stay as they are. The interface and the factory are private, so no other class can see them. A focused test would stub the repository to emit a response with data and then one with null data for each of the four methods. It would verify that the matching view method is called once with the expected argument, including the id for deletes, and not at all for null data or an error.

@@ -1,10 +1,10 @@
 /*
  * Loads and deletes search keywords for the search screen. Each of the four methods sends one
  * repository request, passes the result through RxBaseFunc, ties it to the activity lifecycle,
- * applies RxSchedulersHelper.toMain(), and hands non-null data to one view callback. No state is
- * shared between the methods, so they can be called in any order and their results reach the view
- * independently. Each error override has an empty body, so the view gets no callback when a
- * request fails.
+ * applies RxSchedulersHelper.toMain(), and subscribes an observer built by one shared helper, which
+ * hands non-null data to one view callback. No state is shared between the methods, so they can be
+ * called in any order and their results reach the view independently. The shared observer's error
+ * override has an empty body, so the view gets no callback when a request fails.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -31,6 +31,42 @@
     }
 
     /**
+     * Receives the non-null data of a successful response.
+     */
+    private interface DataCallback<T>
+    {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the observer shared by every request below. When the response carries no data, the
+     * callback is not invoked, so the view is not called and keeps whatever it showed before;
+     * otherwise the data goes to the callback. Failures are swallowed and reach the view as no
+     * callback at all.
+     */
+    private <T> RxBaseObserver<ResponseBean<T>> dataObserver(final DataCallback<T> callback)
+    {
+        return new RxBaseObserver<ResponseBean<T>>()
+        {
+            @Override
+            protected void success(ResponseBean<T> value)
+            {
+                if (value.getData() == null)
+                {
+                    return;
+                }
+                callback.onData(value.getData());
+            }
+
+            @Override
+            protected void error(int code, String errorMsg)
+            {
+
+            }
+        };
+    }
+
+    /**
      * Requests the found-search keyword list and hands it to fillData as a List of SearchKey.
      */
     @Override
@@ -41,26 +77,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<List<SearchKey>>>()
-                {
-                    @Override
-                    protected void success(ResponseBean<List<SearchKey>> value)
-                    {
-                        // When the response carries no data, the view is not called and keeps
-                        // whatever it showed before.
-                        if (value.getData() == null)
-                        {
-                            return;
-                        }
-                        view.fillData(value.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg)
-                    {
-
-                    }
-                });
+                .subscribe(dataObserver((List<SearchKey> data) -> view.fillData(data)));
     }
 
     /**
@@ -74,24 +91,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<Object>>()
-                {
-                    @Override
-                    protected void success(ResponseBean<Object> value)
-                    {
-                        if (value.getData() == null)
-                        {
-                            return;
-                        }
-                        view.fillUserData(value.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg)
-                    {
-
-                    }
-                });
+                .subscribe(dataObserver((Object data) -> view.fillUserData(data)));
     }
 
     /**
@@ -105,26 +105,9 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<Object>>()
-                {
-                    @Override
-                    protected void success(ResponseBean<Object> value)
-                    {
-                        // The response data is checked only as a success signal; a delete whose
-                        // data comes back null leaves the view unaware of the removal.
-                        if (value.getData() == null)
-                        {
-                            return;
-                        }
-                        view.fillDelData(id);
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg)
-                    {
-
-                    }
-                });
+                // The response data is checked only as a success signal; a delete whose
+                // data comes back null leaves the view unaware of the removal.
+                .subscribe(dataObserver((Object data) -> view.fillDelData(id)));
     }
 
     /**
@@ -137,23 +120,6 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<Object>>()
-                {
-                    @Override
-                    protected void success(ResponseBean<Object> value)
-                    {
-                        if (value.getData() == null)
-                        {
-                            return;
-                        }
-                        view.fillHotData(value.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg)
-                    {
-
-                    }
-                });
+                .subscribe(dataObserver((Object data) -> view.fillHotData(data)));
     }
 }
